Changing a filter while a previous page is still loading lets the old answer land in the new list. Unfiltered courses get appended, and the page counter advances twice, so a page can be skipped. Only the answer to the latest request should ever be applied.

requestDatas sends a Volley GET and its listeners act on whatever comes back. They dismiss the dialog, clear is_refresh, hand the items to setmDates with the captured page, and advance mPage with mPage++. Nothing blocks a new request while one is in flight. The scroll listener honours is_refresh, but screenClass, the exam reload in onActivityResult and the no-network retry all call requestDatas directly, the first two after resetting mPage to 0. So two responses can be pending at once, and both are applied in whatever order they arrive.

Example one: the user picks two filters quickly, sending request A and then request B, both for page 0. Today A's response sets mPage to 1 and B's sets it to 2. The next scroll asks for page 2, and page 1 of the final filter is never shown. Example two: page 2 of the unfiltered list is in flight when a grade is picked. If the old response arrives after the new page 0, setmDates receives unfiltered items with page 2 and appends them under the filtered list. mPage is also incremented one extra time.

I considered comparing the response's page with mPage. That cannot tell two page-0 requests apart, which is exactly the first example. A counter that every request bumps identifies the latest request exactly. Each request captures the counter's value in a final local, and both listeners return at once when the field has moved on. The stale listener then also skips dismissLoadingDialog and is_refresh = false. The newest request still owns those and clears them itself, so the flag is not dropped while a fresh load is pending. The loading dialog is probably a single shared one, so the newest response closing it is enough.

The serial is taken only on the online path, right before the request is built. An offline call sends nothing and leaves any pending request current. With the fix, example one leaves mPage at 1 after B, and example two drops the old page 2 entirely. A test should send two requests and answer them in reverse order. It should check that only the second answer reaches the adapter, that mPage advances once, and that a stale error leaves the empty-state layout untouched.

@@ -63,6 +63,11 @@
     private boolean is_refresh = false;
     //获取网络数据的页数
     private int mPage;
+    /**
+     * Incremented for every request sent; a response is applied only when it belongs to the
+     * latest request, so answers made stale by a filter change or reload are dropped.
+     */
+    private int mRequestSerial;
 
     private RecyclerView mRvClass;
     private ClassAdapter mClassAdapter;
@@ -251,6 +256,8 @@
                 mRvClass.smoothScrollToPosition(0);
                 showLoadingDialog();
             }
+            // Identifies this request; a newer request makes its listeners ignore the answer.
+            final int serial = ++mRequestSerial;
             // The parameters are encoded into the URL by buildGetURL and also attached with
             // setParams.
             BaseVolleyRequest<ClassRoomDataBean> request = new BaseVolleyRequest<>(Request.Method.GET,
@@ -258,6 +265,11 @@
                     new Response.Listener<ClassRoomDataBean>() {
                         @Override
                         public void onResponse(ClassRoomDataBean bean) {
+                            // A stale answer must not touch the list, the cursor or the
+                            // loading state, which belong to the newer request.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             dismissLoadingDialog();
                             is_refresh = false;
                             if (bean != null && bean.isReturnSuccess()) {
@@ -306,6 +318,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     is_refresh = false;
                     // On a network or parse error the empty-state layout is shown, and mPage is
